The subject progress bean accepts any value for its counters. A negative elapsed time or a negative done, error or total count can be stored through the setters. It then travels unchanged through a Parcel to another component, where it surfaces as nonsense progress, such as a negative answered count. The bean should refuse negative values for the time and the four counts, both when they are set and when an instance is rebuilt from a Parcel. Null must stay allowed, because it means "not set yet". The subject field is an identifier and should stay unchecked.

The bean holds six boxed fields. Five of them are quantities: currentUseTime, currentErrNum, currentDoneNum, allNum and doneNum. The sixth, subject, says which subject the progress belongs to. Every setter assigns its argument straight to the field. The Parcel constructor casts each readValue result and assigns it directly as well. Nothing anywhere asks whether a value makes sense for a count or a duration.

For a count of answered questions, wrong answers or total questions, and for an elapsed time, a negative number has no meaning. Right now setDoneNum(-3) stores -3, and toString then reports doneNum=-3. writeToParcel writes -3 with writeValue, and the receiving side reads -3 back into doneNum. The bad value moves from one component to the next and only shows up wherever someone finally renders or divides by it. That is the weakness: the class that owns these numbers is the only place that sees every way a value gets in, and it lets everything through.

What I want is to reject negative values at the point of entry and leave everything else alone. Null must keep working. The field comment states that a getter may return null when the value was never set, and the header comment relies on null fields surviving the round trip. A check that also rejected null would break the default constructor path and the round trip of a partly filled bean.

The check belongs in two paths: the setters and the Parcel constructor. The Parcel constructor assigns fields directly instead of going through the setters. A check only in the setters would therefore leave a second door open. Any parcel holding a negative value would still yield a bean with that value, whether it came from another writer or from a bean built before the check existed. Putting the check on both paths means no instance can hold a negative counter, so writeToParcel never writes one either.

The code suggests a shortcut: have the Parcel constructor call the setters instead of assigning fields. That would work, but it would make parcel rebuilding depend on setters that subclasses could override, because the class is not final. I prefer two small private static helpers. Each takes a field name and a value and returns the value unchanged when it is null or non-negative. Otherwise it throws IllegalArgumentException with a message that names the field and the value. There is one helper for Integer and one for Long, because currentUseTime is a Long and the rest are Integer. Overload resolution picks the right one from the argument's static type. In the constructor, the cast to Long or Integer that already happens there decides which helper runs.

Clamping negative values to zero would hide the mistake that produced them. The point is to make that mistake visible where it happens, so the helpers throw.

I keep subject out of the check on purpose. It identifies a subject rather than counting anything. Whether a negative identifier is meaningful is not this bean's business, and rejecting it would be a guess about a value set defined elsewhere.

I also do not add cross-field rules such as doneNum not exceeding allNum, or currentErrNum not exceeding currentDoneNum. They look plausible, but the setters are called one at a time. A caller that first sets doneNum and only then sets allNum would trip such a rule in between, even though its final state is consistent. Non-negativity is a property of each value on its own, so it can be checked in each setter without ordering problems.

Two examples. setCurrentUseTime(-1500L) currently stores -1500; from now on it throws IllegalArgumentException with the message "currentUseTime must not be negative: -1500", and the field keeps its previous value. setCurrentErrNum(0) and setCurrentErrNum(null) both behave exactly as before and store 0 and null. On the parcel side, a parcel whose second value is the Integer -1 currently produces a bean with currentErrNum of -1. From now on createFromParcel throws while the constructor runs. The first value has already been read and checked by then, and the remaining values are never read.

The exception type and message are new behaviour a caller can notice. IllegalArgumentException is what the standard library uses for a bad argument, and it needs no import. Naming the field in the message matters in the parcel path, because the stack trace points at the constructor and not at a particular setter call. The constructor comment currently explains only the ClassCastException case, so I extend it to say that the counters also pass the non-negative check there. The other comments stay true as they are: the header's statement about null surviving the round trip, the field comment about null getters, and the write-order warning in writeToParcel.

Each checked setter gets a short Javadoc that states the @throws condition, so the contract can be seen where callers look. Getters, describeContents, writeToParcel, CREATOR and toString do not change. The parcel format is untouched: the same six values are written with writeValue in the same order. Parcels written by an older build stay readable, as long as their counters were not negative.

The one risk I can think of is a caller elsewhere that uses a negative number as a sentinel, for example -1 for "unknown time". No such caller turns up under the name of this class, so that is probably not the case, but it still has to be checked before relying on it. Null is already the bean's way of saying "unknown", and a caller using -1 would be better served by null anyway.

A test should pin down several things. Each of the five checked setters accepts null, zero and a positive value, and stores them. Each throws IllegalArgumentException for -1, and the message contains the field name. setSubject(-1) still stores -1. For the boundaries, Long.MIN_VALUE for currentUseTime and Integer.MIN_VALUE for a count are both rejected, and Integer.MAX_VALUE is accepted. A round trip through a Parcel of a fully set bean and of an empty bean returns equal field values, including nulls. Finally, a hand-built parcel that writes a negative Integer in the doneNum position makes CREATOR.createFromParcel throw IllegalArgumentException rather than return a bean.

@@ -29,24 +29,39 @@
         return currentUseTime;
     }
 
+    /**
+     * Sets the elapsed time; null means unset.
+     *
+     * @throws IllegalArgumentException if currentUseTime is negative
+     */
     public void setCurrentUseTime(Long currentUseTime) {
-        this.currentUseTime = currentUseTime;
+        this.currentUseTime = requireNonNegative("currentUseTime", currentUseTime);
     }
 
     public Integer getCurrentErrNum() {
         return currentErrNum;
     }
 
+    /**
+     * Sets the current error count; null means unset.
+     *
+     * @throws IllegalArgumentException if currentErrNum is negative
+     */
     public void setCurrentErrNum(Integer currentErrNum) {
-        this.currentErrNum = currentErrNum;
+        this.currentErrNum = requireNonNegative("currentErrNum", currentErrNum);
     }
 
     public Integer getCurrentDoneNum() {
         return currentDoneNum;
     }
 
+    /**
+     * Sets the current done count; null means unset.
+     *
+     * @throws IllegalArgumentException if currentDoneNum is negative
+     */
     public void setCurrentDoneNum(Integer currentDoneNum) {
-        this.currentDoneNum = currentDoneNum;
+        this.currentDoneNum = requireNonNegative("currentDoneNum", currentDoneNum);
     }
 
     public Integer getSubject() {
@@ -61,16 +76,26 @@
         return allNum;
     }
 
+    /**
+     * Sets the total count; null means unset.
+     *
+     * @throws IllegalArgumentException if allNum is negative
+     */
     public void setAllNum(Integer allNum) {
-        this.allNum = allNum;
+        this.allNum = requireNonNegative("allNum", allNum);
     }
 
     public Integer getDoneNum() {
         return doneNum;
     }
 
+    /**
+     * Sets the done count; null means unset.
+     *
+     * @throws IllegalArgumentException if doneNum is negative
+     */
     public void setDoneNum(Integer doneNum) {
-        this.doneNum = doneNum;
+        this.doneNum = requireNonNegative("doneNum", doneNum);
     }
 
     @Override
@@ -100,13 +125,37 @@
 
     protected SubjectResultBean(Parcel in) {
         // Each readValue result is cast to the type of its target field, so if the written value
-        // at that position has another type the cast throws ClassCastException.
-        this.currentUseTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.currentErrNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.currentDoneNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        // at that position has another type the cast throws ClassCastException. The counters then
+        // pass the same non-negative check as the setters, so a negative value in the parcel
+        // throws IllegalArgumentException instead of producing an instance.
+        this.currentUseTime = requireNonNegative("currentUseTime", (Long) in.readValue(Long.class.getClassLoader()));
+        this.currentErrNum = requireNonNegative("currentErrNum", (Integer) in.readValue(Integer.class.getClassLoader()));
+        this.currentDoneNum = requireNonNegative("currentDoneNum", (Integer) in.readValue(Integer.class.getClassLoader()));
         this.subject = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.allNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.doneNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.allNum = requireNonNegative("allNum", (Integer) in.readValue(Integer.class.getClassLoader()));
+        this.doneNum = requireNonNegative("doneNum", (Integer) in.readValue(Integer.class.getClassLoader()));
+    }
+
+    /**
+     * Returns the given count unchanged, or throws if it is negative. Null means unset and is
+     * accepted.
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given time unchanged, or throws if it is negative. Null means unset and is
+     * accepted.
+     */
+    private static Long requireNonNegative(String name, Long value) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
